A stop's GPS coordinates are stored as text, and the stop offers only the raw strings. The only way to ask whether a stop has a position is a null check, so an empty or garbled value such as "n/a" counts as a real position. The stop should be able to give its coordinates as numbers and say whether both are actually usable.

Today the stop keeps `gpsWidth` and `gpsLength` as plain `String` fields, and `getGpsWidth()` and `getGpsLength()` return that text unchanged. Any caller that wants a position has to decide for itself what counts as a coordinate. The stop-actions screen does this by checking that both getters are non-null. A stop synced with `gpsWidth = ""` or `"n/a"` therefore looks located there, even though nothing usable can be derived from it. Any code that later needs a number has to repeat the parsing and the error handling on its own.

I want the stop to own that interpretation, because it already owns the storage. I am adding `getGpsWidthValue()` and `getGpsLengthValue()`, which return a `Double` or null, and `hasGpsCoordinates()`, which is true only when both parse. All three go through one private static `parseCoordinate`. The raw getters stay exactly as they are, so the existing null check keeps working and the stored text format does not change. I am not adding setters or changing the column type: the fields are probably filled by the server sync, and switching them to doubles would change the table layout that saved data relies on. Returning a boxed `Double` with null, rather than a primitive with a sentinel like 0, matters because 0.0 is a valid coordinate.

The parsing rules need care. The helper treats null as absent. It trims surrounding whitespace and treats an empty result as absent. Any `NumberFormatException` counts as absent, without logging, because bad stored text is an expected state and not a database error like the ones this class logs through `RaLog`. `Double.parseDouble` accepts "NaN" and "Infinity", so I also reject non-finite results. I use `isNaN`/`isInfinite` instead of `Double.isFinite`, which needs a newer API level. A decimal comma such as "48,2" gives null. I would rather report no position than guess the locale the server used. I am not range-checking the values, because the field names do not say for certain which axis is which.

Some example inputs:
- Width "48.2082" and length "16.3738": the old null check passes, and the new accessors return 48.2082 and 16.3738, so `hasGpsCoordinates()` is true.
- Width "" and length "16.3738": the null check still says the stop is located, while `getGpsWidthValue()` returns null and `hasGpsCoordinates()` returns false.
- Width " 48.2 " gives 48.2 after trimming.
- Width "NaN" gives null.

The field comment currently says the class has only getters for the coordinates. I am updating it to mention the numeric readings as well. A unit test on a bare `new StopDTO()` can only reach the null case, since there are no GPS setters. So the helper's cases (blank, "n/a", "NaN", comma, padded text) are probably best covered through a stop built the way the existing test data builds stops, perhaps via the ORM or reflection. That still has to be checked.

@@ -84,7 +84,8 @@
     @DatabaseField
     private String contactPersonMobile;
     /**
-     * The coordinates are held as text, and this class has getters for them but no setters.
+     * The coordinates are held as text, and this class has getters for them but no setters. The
+     * numeric accessors read them as numbers and give null for missing, blank or malformed text.
      */
     @DatabaseField
     private String gpsWidth;
@@ -276,6 +277,40 @@
 
     public String getGpsLength() {
         return gpsLength;
+    }
+
+    /**
+     * Returns gpsWidth as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getGpsWidthValue() {
+        return parseCoordinate(gpsWidth);
+    }
+
+    /**
+     * Returns gpsLength as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getGpsLengthValue() {
+        return parseCoordinate(gpsLength);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers; an empty string or text such as
+     * "n/a" in either field gives false, where a plain null check would pass.
+     */
+    public boolean hasGpsCoordinates() {
+        return getGpsWidthValue() != null && getGpsLengthValue() != null;
+    }
+
+    private static Double parseCoordinate(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isGpsCoordinatesSkipped() {
